Several of the variable monitor tests need a value that can only be read on the screen's thread. They get it out through arrays of one or two elements, declared far from where they are filled and checked later by index. Names like `count[1]` or `enabled[0]` say little, and a slot that never gets filled still holds a default that can look like a reading. Each of these tests should receive what a screen step read as an ordinary, typed, named value. Every existing check must stay as strict as now, and a check failing on the screen's thread must still fail the test.

Five tests here share one habit. They declare a final array, let an anonymous `Runnable` given to `Screens.onScreen` write into its slots, and read the slots back on the test's thread. The array exists only because `run()` returns nothing and an anonymous class cannot assign to a local variable of the method around it. It is a workaround for a missing return value, and it hides what each test is about.

The cost shows most where an array has two slots. In `rebuildsOnceAfterAReconnect` the reader has to match `count[0]` and `count[1]` to two lines inside the block to learn that one is the component count after the first showing and the other the count after the reconnect. In `searchCanBeCancelled`, `enabled[0]` and `enabled[1]` come from two separate screen steps, and only the index ties each to its step.

There is also a quieter weakness. An array slot has a value before anyone writes to it. In `groupsAndValuesAfterAReconnect`, `new int[1]` starts at 0 and the check is `index[0] >= 0`, so taken alone that check accepts a slot nobody filled. The check on the value field that follows would probably trip in such a case, since its slot would still be null, but the index check should not have to lean on it.

What I want is a screen step that returns something. The standard library already has the piece: a `FutureTask` is a `Runnable`, so `Screens.onScreen` can take it exactly as it takes the anonymous classes, and it wraps a `Callable`, whose `call()` gives a result. `Callable` is already imported and used for the waiting conditions, so the shape is familiar in this class. A small private generic method, `resultOnScreen`, builds the task, hands it over and returns `task.get()`.

I consider making the variables fields of the test class, which would also get rid of the arrays. That only moves the hidden channel further from its use and leaves the same default values in place. An `AtomicReference` or `AtomicInteger` would read a little better than an array but is still a box filled on the side. Extending `Screens` itself would be reasonable too, yet other tests probably rely on it, and this need can be met entirely within this class. Lambdas would shorten the blocks, but the anonymous classes here suggest an older language level, so I stay with those.

Failures need care. A `FutureTask` catches whatever its work throws and keeps it, so `Screens.onScreen` no longer sees the exception; it comes out of `task.get()` wrapped in an `ExecutionException`. `press` probably asserts the key's command itself, and that happens on the screen's thread. If the wrapper went straight through, JUnit would report such a failed check as an error rather than a failure. So `resultOnScreen` rethrows the cause when it is an `Error`, which covers `AssertionError`, and otherwise lets the `ExecutionException` go with its cause attached. All five tests already declare `throws Exception`, so nothing changes in their signatures.

Waiting is safe. The present code reads the slots right after `Screens.onScreen` returns, so it already depends on that call finishing the step first. `task.get()` blocks until the work is done in any case, so the new form holds even without that assumption, and it also makes the result properly visible to the test's thread.

For `rebuildsOnceAfterAReconnect` I use two steps, one for each count, since each step now returns one thing. The first completes and shows the mask and returns its count; the second loses the connection, reconnects and returns the count again. With a correct mask the present lines give `count[0]` 3 and `count[1]` 3, and the new ones give `shown` 3 and `rebuilt` 3. Should the three old components stay beside three new ones, the present lines give 3 and 6 and fail on the second assertion; the new lines give `shown` 3 and `rebuilt` 6 and fail on the same assertion, now with a name that says which moment went wrong.

Splitting has one effect worth weighing: events already queued may be handled between the two steps, where today everything runs in one turn. For the counts this does not weaken the check, because losing the connection, reconnecting and counting still happen together in the second step. It is also nearer to real use, where the connection is not lost in the same turn that first shows the mask.

In `groupsAndValuesAfterAReconnect` I cut right after the group index is read. The test is about the groups being listed at once after a reconnect, so `reconnect()` and the lookup have to stay in the same step, and they do. With the group listed first, the index is 0 both before and after; with an empty box, a lookup that follows the usual convention gives -1 and the check fails in both forms. The second step validates the window, selects the group and returns the value item. Events between the steps could in principle touch the rebuilt panels; I do not expect them to tell the panels the user's level, but it is the one spot I would look at if this test behaved differently.

The returned item is typed as `KvsNumFieldItem`, so the cast moves from the last assertion into the step, next to the row it reads. The assertion then simply asks `value.getNumField().isEnabled()`. A row holding something else would still fail the test, only a moment earlier.

Order around `window.dispose()` matters. In the inserted-from-search test, the table item's variable is read before the window goes away, and disposing might well detach things from the table. So I read into a local, dispose the window, then return the local. The Save group test keeps the same order: `isUserEnabled()` is asked first, and the window is disposed after. The group files are still deleted after the step and before the final assertions, as now.

In `searchCanBeCancelled` the two readings already come from separate steps, so nothing is split. They become `cancelEnabled` and `continueEnabled`, and the two `assertTrue` calls stay after the second step, in their present order and ahead of the last wait. The remark about the search's end being told later on this thread still applies, as starting the search and pressing Cancel remain in one turn.

No new test case is called for, because these tests are themselves what pins the behaviour down: the two counts of 3, the listed group, the enabled value field, both key states, the enabled save key and the inserted variable following the controller. Running the class should show the same outcomes. To try the failure path by hand, passing a wrong command to `press` inside one of the result-returning steps should end in an ordinary assertion failure, without an `ExecutionException` around it.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -118,7 +120,6 @@
             }
         });
         searchEnded(mask);
-        final KVariable[] counter = new KVariable[1];
         Screens.onScreen(new Runnable() {
             public void run() {
                 Container hits = (Container) Screens.find(mask, VMonSearchMask.class, null);
@@ -127,17 +128,19 @@
                 insert.actionPerformed(new ActionEvent(insert, ActionEvent.ACTION_PERFORMED, "searchinsert"));
             }
         });
-        Screens.onScreen(new Runnable() { // after the key's event
-            public void run() {
+        KVariable counter = resultOnScreen(new Callable<KVariable>() { // after the key's event
+            public KVariable call() {
                 ((KvTabPanel) Screens.find(mask, KvTabPanel.class, null)).setSelectedIndex(1); // Group
                 VMonTable table = (VMonTable) Screens.find(mask, VMonTable.class, null);
-                counter[0] = ((KvsNumFieldItem) ((VMonTableModel) table.getModel()).getRowAt(0)[1]).getVariable();
+                KVariable inserted =
+                    ((KvsNumFieldItem) ((VMonTableModel) table.getModel()).getRowAt(0)[1]).getVariable();
                 window.dispose();
+                return inserted;
             }
         });
         list.deleteGroup("t45s");
         service.getVariable("APPL.Main.counter"); // as the tree opens it
-        followsCounterWrittenOutside(counter[0], 46);
+        followsCounterWrittenOutside(counter, 46);
     }
 
     /**
@@ -147,19 +150,22 @@
     @Test
     public void rebuildsOnceAfterAReconnect() throws Exception {
         final VarMon mask = new VarMon();
-        final int[] count = new int[2];
-        Screens.onScreen(new Runnable() {
-            public void run() {
+        int shown = resultOnScreen(new Callable<Integer>() {
+            public Integer call() {
                 mask.completeMask();
                 mask.onShow(); // as the frame shows it
-                count[0] = mask.getComponentCount();
+                return Integer.valueOf(mask.getComponentCount());
+            }
+        });
+        int rebuilt = resultOnScreen(new Callable<Integer>() {
+            public Integer call() {
                 mask.connectionLost();
                 mask.reconnect();
-                count[1] = mask.getComponentCount();
-            }
-        });
-        assertEquals(3, count[0]);
-        assertEquals(3, count[1]);
+                return Integer.valueOf(mask.getComponentCount());
+            }
+        });
+        assertEquals(3, shown);
+        assertEquals(3, rebuilt);
     }
 
     /**
@@ -199,25 +205,28 @@
             admin.getName(), admin.hasWritePermission())); // as the runtime's frame hears the login
         final VarMon mask = new VarMon();
         final Frame window = new Frame();
-        final Object[] value = new Object[1];
-        final int[] index = new int[1];
-        Screens.onScreen(new Runnable() {
-            public void run() {
+        int index = resultOnScreen(new Callable<Integer>() {
+            public Integer call() {
                 showInWindow(mask, window);
                 mask.connectionLost();
                 mask.reconnect();
-                index[0] = mask.getSelectionBox().getModel().indexOf("t44");
+                return Integer.valueOf(mask.getSelectionBox().getModel().indexOf("t44"));
+            }
+        });
+        KvsNumFieldItem value = resultOnScreen(new Callable<KvsNumFieldItem>() {
+            public KvsNumFieldItem call() {
                 window.validate();
                 mask.selectGroup("t44");
                 ((KvTabPanel) Screens.find(mask, KvTabPanel.class, null)).setSelectedIndex(1); // Group
                 VMonTable table = (VMonTable) Screens.find(mask, VMonTable.class, null);
-                value[0] = ((VMonTableModel) table.getModel()).getRowAt(0)[1];
+                KvsNumFieldItem item = (KvsNumFieldItem) ((VMonTableModel) table.getModel()).getRowAt(0)[1];
                 window.dispose();
+                return item;
             }
         });
         list.deleteGroup("t44");
-        assertTrue(index[0] >= 0);
-        assertTrue(((KvsNumFieldItem) value[0]).getNumField().isEnabled());
+        assertTrue(index >= 0);
+        assertTrue(value.getNumField().isEnabled());
     }
 
     /**
@@ -227,23 +236,22 @@
     @Test
     public void searchCanBeCancelled() throws Exception {
         final VarMon mask = new VarMon();
-        final boolean[] enabled = new boolean[2];
-        Screens.onScreen(new Runnable() {
-            public void run() {
+        boolean cancelEnabled = resultOnScreen(new Callable<Boolean>() {
+            public Boolean call() {
                 mask.completeMask();
                 mask.onShow();
                 mask.startSearch(new Object[] { "APPL", "speed", null, null, null, null });
-                enabled[0] = press(mask, "cancelButtonText"); // its end is told on this thread later
-            }
-        });
-        searchEnded(mask);
-        Screens.onScreen(new Runnable() {
-            public void run() {
-                enabled[1] = press(mask, "btnSearchContinue");
-            }
-        });
-        assertTrue(enabled[0]);
-        assertTrue(enabled[1]);
+                return Boolean.valueOf(press(mask, "cancelButtonText")); // its end is told on this thread later
+            }
+        });
+        searchEnded(mask);
+        boolean continueEnabled = resultOnScreen(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(press(mask, "btnSearchContinue"));
+            }
+        });
+        assertTrue(cancelEnabled);
+        assertTrue(continueEnabled);
         searchEnded(mask);
         assertFalse(mask.m_menuBar.getMenuAction("cancelButtonText").isEnabled());
     }
@@ -285,7 +293,6 @@
         list.writeGroup(new VMonGroup("t69"));
         final VarMon mask = new VarMon();
         final Frame window = new Frame();
-        final boolean[] enabled = new boolean[1];
         Screens.onScreen(new Runnable() {
             public void run() {
                 showInWindow(mask, window);
@@ -296,14 +303,15 @@
                 group.actionPerformed(new ActionEvent(group, ActionEvent.ACTION_PERFORMED, "tablebtnGroup"));
             }
         });
-        Screens.onScreen(new Runnable() { // after the key's event
-            public void run() {
-                enabled[0] = mask.m_menuBar.getMenuAction("tablesave").isUserEnabled(); // as the mask sets it
+        boolean saveEnabled = resultOnScreen(new Callable<Boolean>() { // after the key's event
+            public Boolean call() {
+                boolean enabled = mask.m_menuBar.getMenuAction("tablesave").isUserEnabled(); // as the mask sets it
                 window.dispose();
+                return Boolean.valueOf(enabled);
             }
         });
         list.deleteGroup("t69");
-        assertTrue(enabled[0]);
+        assertTrue(saveEnabled);
     }
 
     /**
@@ -364,6 +372,23 @@
         return enabled;
     }
 
+    /**
+     * Runs the work on the screen's thread and returns its result; a check that fails in it fails
+     * the test as it is, not wrapped.
+     */
+    private static <T> T resultOnScreen(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
+        Screens.onScreen(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     private static void searchEnded(final VarMon mask) throws Exception {
         Screens.waitFor(new Callable() {
             public Object call() {
